The broadcast ranking list draws every rank number the same way, so the first few places look no different from place fifty. Anyone scanning the list has to read the digits to see who is on top. The leading ranks (the top three by default) should stand out with a larger, bold number in the app's accent pink. The host screen should be able to change how many ranks are emphasised, or turn it off. Rows that scroll out of the top ranks must return to the normal look the layout defines.

Today convert writes the rank with a single setText on tv_number, using String.valueOf(item.getRank()). Nothing else about that view is touched, so whatever colour, size and typeface the item layout declares apply to every row. A ranking list is exactly where position matters most, and the first few entries carry no visual weight at all. The nickname already gets conditional styling, pink for members and white otherwise, so the adapter has a precedent for per-row presentation. The rank number is simply the one field that never got any.

I want ranks 1 to N drawn with an emphasised style, with N defaulting to 3 and settable by the fragment that owns the adapter. The style is the accent colour color_c5116a, which the adapter already resolves for member names, plus a bold typeface and a text size 1.3 times the layout's own. Every other rank keeps the layout's look. I am deliberately not inventing new drawables or colours, because I can only rely on resources this adapter already references.

The awkward part is recycling. The nickname branch handles it by setting a colour in both branches, and the comment there explains why. For the rank number I can't hard-code the "normal" values, because they live in the item layout and not here. Guessing white and some size would quietly override whatever the layout says. Instead, the first time any row is bound, before anything is modified, I read its text colours as a ColorStateList, its text size in pixels and its typeface, and keep them in adapter fields. All rows inflate the same layout, so one snapshot is valid for every row. Because the snapshot is taken from a view that has never been styled, it is the true default. Non-highlighted rows are then reset to exactly those values, so a row that showed rank 1 and is rebound to rank 10 loses the pink, bold, enlarged number.

Deciding whether an item is a top rank needs a number, but I only know that getRank() goes through String.valueOf today. Its declared type could be a primitive, a boxed integer or a string. Rather than bet on one, I compare on the same text the row already displays. I parse it with Integer.parseInt after trimming and treat a NumberFormatException as "not highlighted". A missing or non-numeric rank then renders plainly, exactly as now, instead of crashing the bind. I also require the rank to be at least 1, so a zero or negative placeholder rank is never emphasised.

An alternative would be to use the holder's adapter position instead of the item's rank. I reject it because BaseQuickAdapter can carry header views that shift positions. The server's rank value is also the truth: with ties, or with a list that starts past rank 1 after paging, position and rank disagree. Styling by the rank the user reads keeps the number and its emphasis consistent.

The fragment only builds the adapter with a context and a list and sets the click listener. Neither the constructor nor OnClickItemListener changes, so it compiles and behaves as before, apart from the new default styling of the first three ranks. That default is the point of the change. A screen that wants the old flat look calls the new setter with 0. I clamp negative counts to 0 and call notifyDataSetChanged so rows already on screen restyle immediately rather than on their next scroll.

Worked through with the default count of 3: an item whose rank prints as "2" today shows "2" in the layout's colour and size. With the change it still shows "2", but pink, bold and at 1.3 times the original pixel size. An item whose rank prints as "4" looks identical before and after. If a row first bound to rank "1" is recycled for rank "12", the old code would show "12" unstyled, and the new code resets colour, size and typeface from the snapshot and shows it unstyled too. With setHighlightTopCount(0), no rank satisfies both bounds, so every row matches today's output.

Besides the new fields, setter and helper methods, the imports need ColorStateList, Typeface, TypedValue and TextView. The class comment has to mention the rank emphasis, since it currently describes convert as just filling in the rank number. The setText call in convert becomes a call to the new binding helper, which sets the same text as before. I size with TypedValue.COMPLEX_UNIT_PX because getTextSize returns pixels, and setting it back in sp would compound the scaling.

A test should pin down several things. Ranks 1 to 3 get the accent colour and bold typeface at the scaled size, while rank 4 keeps the layout defaults. A holder bound first to rank 1 and then to rank 5 ends up with the original colour, size and typeface. A non-numeric or zero rank is shown as text without emphasis. Setting the count to 0 or a negative number disables the styling entirely. The displayed text must stay String.valueOf(item.getRank()) in every case.

@@ -1,15 +1,21 @@
 /*
  * Displays a broadcast ranking list: BaseQuickAdapter inflates item_broadcast_ranking_list for
  * each RanklistBean.Ranks entry and calls convert to fill in the avatar, rank number, nickname,
- * memo and an age/sex badge. A tap on a row goes to the OnClickItemListener given through
+ * memo and an age/sex badge. The leading ranks (three by default, see setHighlightTopCount) get
+ * a larger bold rank number in the accent color; all other ranks keep the layout's own style.
+ * A tap on a row goes to the OnClickItemListener given through
  * setOnClickItemListener. The click handler calls that listener without checking it, so it needs
  * to be set before any row can be tapped.
  */
 package com.yl.yuliao.activity.broadcast.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -30,6 +36,25 @@
 
     OnClickItemListener onClickItemListener;
 
+    private static final int DEFAULT_HIGHLIGHT_TOP_COUNT = 3;
+    private static final float HIGHLIGHT_TEXT_SCALE = 1.3f;
+
+    /**
+     * How many leading ranks get the emphasised number style. 0 turns it off.
+     */
+    private int highlightTopCount = DEFAULT_HIGHLIGHT_TOP_COUNT;
+
+    // Style of tv_number as the layout declares it, read from the first row bound before it is
+    // touched, so that recycled rows leaving the top ranks can be put back exactly.
+    private ColorStateList defaultNumberColors;
+    private float defaultNumberTextSize;
+    private Typeface defaultNumberTypeface;
+
+    public void setHighlightTopCount(int highlightTopCount) {
+        this.highlightTopCount = Math.max(0, highlightTopCount);
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
         this.onClickItemListener = onClickItemListener;
     }
@@ -44,7 +69,7 @@
     @Override
     protected void convert(BaseViewHolder helper, RanklistBean.Ranks item) {
         GlideUtil.getInstance().load(mContext, (ImageView) helper.getView(R.id.iv_avatar), item.getAvatar());
-        helper.setText(R.id.tv_number, String.valueOf(item.getRank()));
+        bindRankNumber(helper, item);
         helper.setText(R.id.tv_nick_name, item.getUser_nicename());
         helper.setText(R.id.tv_ammount, item.getMemo());
         // Both branches set the color because rows are recycled, and a member's pink name would
@@ -79,6 +104,37 @@
         });
     }
 
+    private void bindRankNumber(BaseViewHolder helper, RanklistBean.Ranks item) {
+        TextView tvNumber = (TextView) helper.getView(R.id.tv_number);
+        if (defaultNumberColors == null) {
+            defaultNumberColors = tvNumber.getTextColors();
+            defaultNumberTextSize = tvNumber.getTextSize();
+            defaultNumberTypeface = tvNumber.getTypeface();
+        }
+        String rankText = String.valueOf(item.getRank());
+        tvNumber.setText(rankText);
+        // Both branches set the full style, as with the nickname color, because a recycled top
+        // rank row would otherwise keep its large bold number.
+        if (isHighlightedRank(rankText)) {
+            tvNumber.setTextColor(mContext.getResources().getColor(R.color.color_c5116a));
+            tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize * HIGHLIGHT_TEXT_SCALE);
+            tvNumber.setTypeface(defaultNumberTypeface, Typeface.BOLD);
+        } else {
+            tvNumber.setTextColor(defaultNumberColors);
+            tvNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultNumberTextSize);
+            tvNumber.setTypeface(defaultNumberTypeface);
+        }
+    }
+
+    private boolean isHighlightedRank(String rankText) {
+        try {
+            int rank = Integer.parseInt(rankText.trim());
+            return rank >= 1 && rank <= highlightTopCount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public interface OnClickItemListener {
         void onClick(RanklistBean.Ranks item);
     }
